The Chats tab tests never cover a message from another member arriving while the conversation list is already on screen. That is the everyday case for a chat list, and a list that kept stale order, text or counts after a pull to refresh would go unnoticed. We want coverage showing that such a message appears after a pull, raises its own conversation's unread count and moves that row to the top.

The opening comment sums up what this class pins down. One test goes through unread badges, a reply sent from ChatDetailActivity, read-all, long-press removal and the empty state. The other stops the server after login and checks that the loading view and the pull spinner both stop. Neither description mentions a message that reaches the server from someone else once the list has been filled. The reply is the nearest thing, but Amy sends it herself from the detail screen, so it says nothing about an incoming message that has to be fetched, counted and sorted by the list.

I want this as a test of its own rather than one more step in the long scenario. That scenario changes read state and removes conversations, so an extra message in the middle would shift what its later steps start from. A separate test can begin with two plain conversations and fail for one reason only. The cost is repeating the login and tab selection, which the failure test also does for itself.

The setup gives M2003 one message two hours old and M2002 one message an hour old, both to M1001. At first I expect M2002 above M2003 with a badge of "1" on each. Then M2003 writes "One more thing" with the current time, and the pull listener is invoked. After that M2003 should be on top with "2", while M2002 still reads "1". If the refresh left the old rows in place, the wait for the new text would run out after 6 seconds. If it updated the text but not the order, the index comparison would fail. Today neither fault is caught, because no test sets up that sequence.

Asserting the first order and both badges matters, since without them the later checks could pass on a list that was right by accident. The untouched conversation's badge is checked again afterwards, so a count credited to the wrong row shows up. I also compare the first and last position of the sender's name: a refresh that added a second row instead of updating the first would otherwise pass, as the new row could sit on top while the old one lingered. This relies on a row showing the name once as a text of its own, which is probably so.

Before pulling I wait until DataLoader says the all-member listing can be refreshed, because a pull made too soon after the first load would probably be ignored. I leave that wait unasserted, since a refresh that never becomes possible surfaces in the next assertion anyway. The test does not claim that the pull is the only way the message can arrive; if the app also polls by itself, the end state is the same. I call the listener directly instead of simulating a gesture, so the spinner is not part of this case. The opening comment needs a sentence on the third test to stay a complete summary.

@@ -4,7 +4,8 @@
  * unread badges, a reply sent from ChatDetailActivity, read-all, long-press removal and the empty
  * state, each by polling the UI or the server's collections through AppHost.waitFor. The second
  * test stops the server after login and checks that both the loading view and the pull spinner
- * stop.
+ * stop. The third test lets another message arrive while the list is on screen and checks that a
+ * pull to refresh shows it, counts it and moves its conversation to the top.
  */
 package com.telroren.app.chat;
 
@@ -184,6 +185,41 @@
         assertFalse("the pull-to-refresh spinner is not left turning", pull.isRefreshing());
     }
 
+    /** A message that arrives while the Chats tab is open is shown, counted and sorted by a pull to refresh. */
+    @Test
+    public void pullToRefreshShowsAMessageThatArrivedMeanwhile() throws Exception {
+        StubServer server = AppHost.startServer();
+        long now = System.currentTimeMillis();
+        synchronized (server) {
+            AppHost.message(server, "M2003", "M1001", "See you at noon", now - 7200000);
+            AppHost.message(server, "M2002", "M1001", "Good morning", now - 3600000);
+        }
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+        RecyclerView list = page.getView().findViewById(R.id.fragment_recycler_view);
+        assertTrue("the Chats tab lists the conversations", AppHost.waitFor(() -> AppHost.row(list, "Frank") != null, 6000));
+        List<String> texts = AppHost.texts(list);
+        assertTrue("Eric's row starts on top: " + texts, texts.indexOf("Eric") < texts.indexOf("Frank"));
+        assertEquals("Eric's row starts with 1 unread", "1", unread(AppHost.row(list, "Eric")));
+        assertEquals("Frank's row starts with 1 unread", "1", unread(AppHost.row(list, "Frank")));
+
+        synchronized (server) {
+            AppHost.message(server, "M2003", "M1001", "One more thing", System.currentTimeMillis());
+        }
+        SwipeRefreshLayout pull = page.getView().findViewById(R.id.sl);
+        AppHost.waitFor(() -> DataLoader.SharedLoader(main).canRefresh(DataLoader.kType_ChatListing_AllMember), 6000);
+        ((SwipeRefreshLayout.OnRefreshListener) AppHost.field(pull, "mListener")).onRefresh();
+        assertTrue("the new message is shown", AppHost.waitFor(() -> AppHost.texts(list).contains("One more thing"), 6000));
+        AppHost.layout(main);
+        texts = AppHost.texts(list);
+        assertTrue("Frank's row moves to the top: " + texts, texts.indexOf("Frank") < texts.indexOf("Eric"));
+        // The row is updated in place of the old one, not added beside it.
+        assertEquals("Frank has a single row: " + texts, texts.indexOf("Frank"), texts.lastIndexOf("Frank"));
+        assertEquals("Frank's row now counts 2 unread", "2", unread(AppHost.row(list, "Frank")));
+        assertEquals("Eric's row still counts 1 unread", "1", unread(AppHost.row(list, "Eric")));
+    }
+
     /**
      * Reads a row's unread badge text, or an empty string when the badge is not visible; every row
      * passed in must contain tvUnreadNum.
